Text areas that stand in for labels still behave like ordinary editable text areas. The UI gives them the label background and nothing else, so they take keyboard focus and a Tab stop, accept typing, and show a highlighted selection when the user drags across them. While this UI is installed they should act like labels: no focus, no editing, no visible selection. When the UI is removed, for example on a look-and-feel switch, the component should get back its earlier editable and focusable settings, unless the application changed them in the meantime.

Today `installDefaults` runs the parent defaults and creates the `ComponentInstaller`. It then replaces the background with the colour the `UIManager` holds under the second stored key, but only when the background is missing or is a `UIResource`. That is the only way this UI makes a label text area differ from a normal one. `installUI` hands the component to the installer. `propertyChange` re-runs the installer for the first stored key. `uninstallDefaults` drops the installer.

Nothing touches editability, focus or selection. A label text area therefore keeps whatever `JTextArea` normally does. It is editable, it is in the focus cycle, and its caret paints a selection highlight when the mouse drags over the text. For something presented as a label, those are three ways it gives itself away as an input field.

I want the label behaviour tied to the lifetime of this UI, not forced onto the component for good. A component can outlive its UI: `updateUI` or a look-and-feel change installs a different delegate. Whatever this UI changes it should hand back on uninstall.

The cleanest place to apply the state is `installDefaults`, next to the background, because `getComponent()` is already in use there. I add a private helper that records `isEditable()` and `isFocusable()` into two fields. It then sets both to false, marks the label state as installed, and hides the selection on the current caret.

The matching helper in `uninstallDefaults` runs before `super.uninstallDefaults()`, so the caret and component are still in their installed state. It restores a setting only when the component still has the value this UI gave it. If `isEditable()` is still false, it puts back the saved editable value, and likewise for focusable. It clears the installed flag first, so any later `propertyChange` during teardown does nothing.

I considered restoring the saved values unconditionally, but that would undo an application's later choice. If the application calls `setEditable(true)` on a label after install, that decision should survive the switch. The "still false" check does this without listening to every editable or focusable change.

I also considered storing the saved values as client properties on the component, which would survive the UI instance. Fields are enough, though, because install and uninstall happen on the same delegate instance. Client properties would also be visible to, and could clash with, other code. Overriding painting to suppress highlights was another option, but hiding selection on the caret is the supported way to do it.

Selection needs one more hook. The caret is not permanent: an application or a later default can call `setCaret`, and a fresh caret starts with its own selection visibility. `propertyChange` therefore re-applies the selection hiding whenever a "caret" property change arrives while the label state is installed. I write this as a separate `if`, not an `else`, after the existing first-stored-key check. That way it does not depend on what that key's string is, and both branches run on their own. The caret is re-read through `getComponent().getCaret()` and checked for null, since a component can briefly have no caret.

Take a label text area that starts editable and focusable. Under the present lines, after installation `isEditable()` and `isFocusable()` are both true, Tab can land on it, and dragging highlights text. Under the new lines, after installation both are false and the caret reports its selection as invisible. After the UI is replaced, both return true. Now take a label whose application calls `setEditable(true)` after installation. On uninstall `isEditable()` is already true, so the saved value is not applied and the application's choice stands. A label that was already non-editable before install saves false, and restoring it changes nothing.

Some points need care. `setEditable(false)` fires a property change while defaults are installed, but the existing `propertyChange` does nothing for "editable", and the new branch reacts only to "caret". `ComponentInstaller` probably handles other component settings. Whether it also touches focus or editability still has to be checked, but the restore rule tolerates that, because it only reverts values still at false. The existing check that `NokiaTextAreaUI.createUI` on a plain `JTextArea` does not give this UI is unaffected, since plain text areas never reach these helpers. A test should install the UI on a label component and assert that it is not editable, not focusable, and that `getCaret().isSelectionVisible()` is false. After `setCaret(new DefaultCaret())` the selection should still be hidden. After switching the component's UI to a plain `NokiaTextAreaUI`, editable and focusable should be back to true. A variant should set editable to true between install and uninstall and confirm it remains true.

@@ -7,9 +7,14 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
+import javax.swing.text.Caret;
+import javax.swing.text.JTextComponent;
 
 public class LabelTextAreaUI extends NokiaTextAreaUI {
    private ComponentInstaller installer;
+   private boolean labelStateInstalled;
+   private boolean savedEditable;
+   private boolean savedFocusable;
    private static final String[] uiKeys;
 
    public LabelTextAreaUI() {
@@ -26,6 +31,8 @@
          this.getComponent().setBackground(UIManager.getColor(uiKeys[1]));
       }
 
+      this.installLabelState();
+
    }
 
    public void installUI(JComponent component) {
@@ -39,6 +46,7 @@
    }
 
    public void uninstallDefaults() {
+      this.uninstallLabelState();
       super.uninstallDefaults();
       this.installer = null;
    }
@@ -47,6 +55,48 @@
       super.propertyChange(event);
       if(event.getPropertyName().equals(uiKeys[0])) {
          this.installer.install((JComponent)event.getSource());
+      }
+
+      if(this.labelStateInstalled && "caret".equals(event.getPropertyName())) {
+         this.hideSelection();
+      }
+
+   }
+
+   // Label text areas display text only: they take no keyboard focus, accept no
+   // edits and show no selection. The previous editable and focusable settings
+   // are kept so they can be handed back when the UI is uninstalled.
+   private void installLabelState() {
+      JTextComponent component = this.getComponent();
+      this.savedEditable = component.isEditable();
+      this.savedFocusable = component.isFocusable();
+      component.setEditable(false);
+      component.setFocusable(false);
+      this.labelStateInstalled = true;
+      this.hideSelection();
+   }
+
+   // Restores only what still carries the value set at install time, so that
+   // settings changed by the application afterwards are left alone.
+   private void uninstallLabelState() {
+      if(this.labelStateInstalled) {
+         JTextComponent component = this.getComponent();
+         this.labelStateInstalled = false;
+         if(!component.isEditable()) {
+            component.setEditable(this.savedEditable);
+         }
+
+         if(!component.isFocusable()) {
+            component.setFocusable(this.savedFocusable);
+         }
+      }
+
+   }
+
+   private void hideSelection() {
+      Caret caret = this.getComponent().getCaret();
+      if(caret != null) {
+         caret.setSelectionVisible(false);
       }
 
    }
